EventTicketsManager can only fetch the tickets of one order at a time. A screen that shows every ticket a fan holds for an event has to call getOrderTickets once per order and join the answers itself, and because the listener is shared, the last call takes over the answers of earlier ones still pending. Please add getTicketsForOrders, taking the event, a list of order ids and a listener. It should report once: all tickets in the sequence of the ids, or a single failure if any order cannot be loaded. getOrderTickets must behave as it does today.

Today getOrderTickets takes one order id, stores the listener in the eventTicketsListener field and queues one request. The header comment is frank about the consequence: a second call replaces the listener that a still-pending earlier request will report to. For a single order that is tolerable. For somebody who bought twice for the same event it means there is no sound way to ask one manager for everything, because the answers cannot be told apart by order and may all land on the last listener.

Take an event with orders O-1, holding two tickets, and O-2, holding one. Calling getOrderTickets for both in quick succession with listeners A and B leaves B in the field, so B probably gets a success with two tickets and another with one, while A hears nothing. With getTicketsForOrders and the list O-1, O-2, the one listener passed in gets a single success carrying three tickets, those of O-1 first.

The obvious shortcut is a loop over getOrderTickets, but it inherits the shared field and gives one callback per order. I could instead make every getOrderTickets call keep its own listener, yet that changes who hears what for existing callers, and the request is for that method to stay as it is. So the new entry point carries its listener through its own callbacks and never touches the field. A pending getOrderTickets call is therefore not disturbed by it either.

For that, createEventTicketsRequest must stop deciding who handles the answer. At present it builds both Volley callbacks itself and ties them to processTicketsFromServer and processError. I let it take the two callbacks as parameters, and getOrderTickets passes in exactly the pair that is built there now. The method is private, so the altered signature concerns nobody outside the class, and the URL and the host request mode are still set up in one place for both paths.

The second thing to separate is reading a response from reporting it. processTicketsFromServer does both: it returns silently on an empty body, and otherwise calls onEventTicketsSuccess deep inside the null checks. I move the reading into parseTickets, which hands back the converted list, or null when the body is empty or there is no ticket list. processTicketsFromServer then becomes a null check and a success call. A non-null but empty list still comes back as an empty list, so an order without tickets goes on counting as a success for getOrderTickets.

That null matters more for several orders than for one. If O-2 answers with an empty body, getOrderTickets reports nothing at all, and I leave that alone because it is existing behaviour. Carrying the same silence into the new method would leave the listener waiting with O-1 already loaded and no sign that anything went wrong. So there an unusable answer counts as a failure: with O-1 fine and O-2 empty, the listener gets one onEventTicketsFailure with a null message. There is no exception to quote in that case, and a null message is already possible for a network error, since an exception's message is nullable.

I ask for the orders one after the other rather than all at once. Parallel requests would finish sooner, but they need bookkeeping for which orders have answered, a flag to suppress a second failure, and a final sort back into the requested sequence. Going in turn gives all of that for free: tickets are appended in the order of the ids, and the first failure simply does not request the next order. The price is that waiting times add up, which I accept because the number of orders one person holds for one event is probably small.

Partial results are deliberately not delivered. The listener's failure call carries only a message, so there is nowhere to put the tickets already collected, and sending a success with some of them would look like the full set. A caller who wants whatever can be had can still ask order by order.

Two inputs need a decision. A repeated id, such as O-1 given twice, would show the same tickets twice, so I reduce the list to distinct ids, which keeps the first position of each. An empty list has nothing to request, so it reports success with no tickets straight away, before the method returns. That immediate callback is unusual next to the others, so the method's comment says it.

The tests should pin down the joined sequence for two orders, a single failure when the second order errors, the null-message failure when an answer is empty, no request for the orders after a failed one, the duplicate id, and the empty list. One more should start a getOrderTickets call and then the new method on the same manager, and check that each listener hears only its own answer. The existing test that loads order O-77 through getOrderTickets should pass untouched, since its arguments and callbacks do not change.

@@ -1,9 +1,10 @@
 /*
- * Fetches the tickets of one order for an event from the host backend and reports them, converted,
+ * Fetches the tickets of an event's orders from the host backend and reports them, converted,
  * to an EventTicketsListener. getOrderTickets stores the listener and queues a request built by
  * createEventTicketsRequest, whose success and error callbacks lead to processTicketsFromServer
  * and processError. The listener is a single shared field, so a second call replaces the listener
- * that a still-pending earlier request will report to.
+ * that a still-pending earlier request will report to. getTicketsForOrders requests several orders
+ * in turn and does not use that field: its listener belongs to the one call.
  */
 package com.dranotix.tickets
 
@@ -37,10 +38,43 @@
 
     fun getOrderTickets(mEventInfo: TmxEventListResponseBody.TmEvent, orderId: String, eventTicketsListener: EventTicketsListener) {
         this.eventTicketsListener = eventTicketsListener
-        mRequestQueue.addNewRequest(createEventTicketsRequest(mEventInfo, orderId))
+        mRequestQueue.addNewRequest(createEventTicketsRequest(mEventInfo, orderId,
+            Response.Listener<String> { response -> processTicketsFromServer(response, orderId) },
+            Response.ErrorListener { error -> processError(error, orderId) }))
     }
 
-    private fun createEventTicketsRequest(mEventInfo: TmxEventListResponseBody.TmEvent, orderId: String): TmxNetworkRequest {
+    /**
+     * Requests the tickets of several orders, each distinct id once and one after the other, and
+     * reports them in a single success, in the sequence of orderIds. The first order that fails or
+     * yields no ticket list ends the run with a single failure, whose message may be null.
+     * An empty orderIds reports success with no tickets before this method returns.
+     */
+    fun getTicketsForOrders(mEventInfo: TmxEventListResponseBody.TmEvent, orderIds: List<String>, eventTicketsListener: EventTicketsListener) {
+        requestNextOrder(mEventInfo, orderIds.distinct(), ArrayList<EventTicket>(), eventTicketsListener)
+    }
+
+    private fun requestNextOrder(mEventInfo: TmxEventListResponseBody.TmEvent, orderIds: List<String>,
+                                 collectedTickets: ArrayList<EventTicket>, listener: EventTicketsListener) {
+        if (orderIds.isEmpty()) {
+            listener.onEventTicketsSuccess(collectedTickets)
+            return
+        }
+        mRequestQueue.addNewRequest(createEventTicketsRequest(mEventInfo, orderIds.first(),
+            Response.Listener<String> { response ->
+                val tickets = parseTickets(response)
+                if (tickets == null) {
+                    listener.onEventTicketsFailure(null)
+                } else {
+                    collectedTickets.addAll(tickets)
+                    requestNextOrder(mEventInfo, orderIds.drop(1), collectedTickets, listener)
+                }
+            },
+            Response.ErrorListener { error -> listener.onEventTicketsFailure(error.message) }))
+    }
+
+    private fun createEventTicketsRequest(mEventInfo: TmxEventListResponseBody.TmEvent, orderId: String,
+                                          successListener: Response.Listener<String>,
+                                          errorListener: Response.ErrorListener): TmxNetworkRequest {
 
         val requestBuilder = GetTicketsUrlBuilder
         val request = EventTicketsRequest(
@@ -52,8 +86,8 @@
             ),
             this,
             mContext,
-            Response.Listener<String> { response -> processTicketsFromServer(response, orderId) },
-            Response.ErrorListener { error -> processError(error, orderId) })
+            successListener,
+            errorListener)
         // Host request mode is switched on only when a non-empty host access token existed at
         // construction.
         request.enableHostRequest(!TextUtils.isEmpty(mHostAccessToken))
@@ -62,8 +96,16 @@
     }
 
     private fun processTicketsFromServer(response: String, orderId: String) {
-        // An empty body ends processing without telling the listener of either success or failure.
-        if (TextUtils.isEmpty(response)) return
+        // Without a ticket list the listener is told of neither success nor failure.
+        val eventTicketsPsdkList = parseTickets(response) ?: return
+        eventTicketsListener.onEventTicketsSuccess(eventTicketsPsdkList)
+    }
+
+    /**
+     * Returns the converted tickets, or null if the body is empty or holds no ticket list.
+     */
+    private fun parseTickets(response: String): ArrayList<EventTicket>? {
+        if (TextUtils.isEmpty(response)) return null
 
         val eventTicketsPsdkList = ArrayList<EventTicket>()
         val tmxEventTicketsResponse = TmxEventTicketsResponseBody.fromJson(response)
@@ -81,12 +123,12 @@
                 eventTicketList.mapTo(eventTicketsPsdkList) { eventTicket ->
                     convertToPSDKEventTicket(eventTicket)
                 }
-                // Reached only when the parsed ticket list is non-null; an empty list still
-                // reports success with no tickets. A null parse result or null list reports
-                // nothing.
-                eventTicketsListener.onEventTicketsSuccess(eventTicketsPsdkList)
+                // Reached only when the parsed ticket list is non-null; an empty list is
+                // returned as an empty list, not as null.
+                return eventTicketsPsdkList
             }
         }
+        return null
     }
 
     private fun processError(error: VolleyError, orderId: String) {
